The launcher always runs for the full -Dseconds (60 by default) and then ends the same way, whatever the app did. A script that wants to check whether pairing or an update actually got somewhere has to wait out the whole time and then search the printed output itself. I want a way to give the launcher a pattern to wait for in the status or log. It should stop as soon as that shows up, and fail if the time runs out without it. That way a run ends early on success, and its exit code tells a script whether the app reached the expected state.

Today run() sets up MainActivity and loops until System.currentTimeMillis() passes end, which is computed from Long.getLong("seconds", 60). Each pass idles the main looper and prints the status when it changes. It prints whatever has been appended to the log since the last pass, answers new notifications and hands started activities back. Nothing in the loop looks at what the status or log say. The only way out is the clock. After the loop the activity is paused, stopped and destroyed, and the test passes unconditionally. The outcome of the run is only in the printed text, and a short success still costs the full wait.

The addition is an optional -Duntil property holding a regular expression. When it is set, the loop checks after printing whether the status text or the accumulated log matches. If one does, it prints a "reached:" line and breaks out. If the clock runs out first, the method throws an AssertionError after the usual teardown. Because the launcher runs under JUnit, a thrown AssertionError turns into a failed test, and the build tool exits non-zero. Scripts already have to run it through that tool, so the exit code is a natural signal and needs no new output format.

I compile the pattern at the very top of run(), before the preferences, the package manager shadow and the activity are touched. A malformed regex then throws PatternSyntaxException straight away rather than after the app is half started. When -Duntil is absent, goal stays null. Every new check is guarded by goal != null, so the loop runs to the clock exactly as now and nothing extra is printed or thrown. That keeps the default behaviour unchanged for anyone using the README command as it is.

I match with find() rather than matches(), so a fragment like "paired" is enough and nobody has to write ".*" around it. I check the status TextView and the log TextView themselves rather than the local copies shown and logged. Those copies were just updated from the same views, so it makes no difference which is used. Checking the views keeps the helper independent of the printing bookkeeping. The log keeps growing, so a match in it stays true for the rest of the run. The status can change back, so only the state at the moment of the check counts. Since the check happens right after each idle, a status that appears and is replaced within one idle could be missed. The log should usually catch such a step anyway.

The check sits after the status and log printing and before notifications and started activities are handled. So the line that satisfies the pattern has already been printed when "reached:" appears, and the break skips the rest of that pass. That is deliberate. Once the goal is seen, answering another notification or opening another activity would only change state after the fact. The teardown call c.pause().stop().destroy() still runs on both paths, because the break leaves the loop normally and the throw comes after the teardown.

The failure message names the pattern and the number of seconds, and it includes the last status text held in shown. That is usually the first thing one wants to know when the app stalled. I read the seconds again with the same Long.getLong("seconds", 60) call, so the message reports the limit that was actually applied.

For example, take -Dseconds=30 and -Duntil=paired, and suppose the status reads "paired" after a few seconds. Today the launcher keeps looping for the full 30 seconds and then passes. With the change it prints "status: paired", then "reached: paired", tears down and passes within that pass. If the status never contains "paired" and nothing logged does either, today the run still passes after 30 seconds. With the change it throws "no match for paired in 30s; last status: …", carrying whatever the status showed last.

The small helper shows(Pattern, TextView, TextView) keeps the condition readable inside the loop. The class javadoc, which lists the properties the launcher understands, gains a sentence on -Duntil. The only new import is java.util.regex.Pattern. reply() is untouched, so the tests that call Launcher.reply with "000000" and the phone's code behave as before.

There is no automated test for the launcher itself, since it is not run by mvn test. To exercise it, run it once with a pattern the app is sure to show early, where it should end well before -Dseconds. Then run it with one it never shows, where it should fail after the limit with the last status in the message.

@@ -15,6 +15,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,12 +29,17 @@
  * its status and log, types -Dcode into the pairing notification's reply, taps the update
  * notification, allows installing unknown apps unless -Dinstalls=off, and hands the activities
  * that the app starts to it (Robolectric reports a committed install session as succeeded).
+ * With -Duntil=<regex> it stops as soon as the status or log shows a match, and fails if
+ * -Dseconds pass without one, so a script can tell by the exit code whether the app got there.
  * Not run by mvn test; the README gives its command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
     @Test
     public void run() throws Exception {
+        String until = System.getProperty("until");
+        Pattern goal = until == null ? null : Pattern.compile(until);
+        boolean reached = false;
         Application app = RuntimeEnvironment.getApplication();
         if (System.getProperty("base") != null) {
             app.getSharedPreferences("phonedesk", 0).edit().putString("base", System.getProperty("base")).commit();
@@ -51,6 +57,11 @@
             if (log.getText().length() > logged.length()) {
                 System.out.print(log.getText().toString().substring(logged.length()));
                 logged = log.getText().toString();
+            }
+            if (goal != null && shows(goal, status, log)) {
+                reached = true;
+                System.out.println("reached: " + until);
+                break;
             }
             for (Notification n : shadowOf(nm).getAllNotifications()) {
                 if (!seen.add(n)) continue;
@@ -71,6 +82,15 @@
             Thread.sleep(200);
         }
         c.pause().stop().destroy();
+        if (goal != null && !reached) {
+            throw new AssertionError("no match for " + until + " in " + Long.getLong("seconds", 60)
+                    + "s; last status: " + shown);
+        }
+    }
+
+    /** Whether the status, or anything logged so far, matches the pattern given as -Duntil. */
+    static boolean shows(Pattern goal, TextView status, TextView log) {
+        return goal.matcher(status.getText()).find() || goal.matcher(log.getText()).find();
     }
 
     /** Types the code into the pairing notification's inline reply, as the user does. */
